The launch screen repeats the same three-step child launch three times: build an intent, start it for a result, then cancel the transition animation. It also casts the application context to Global in two places and works out the display's smallest width in dp with a row of single-use locals in the middle of onCreate. This makes the login routing hard to follow and leaves room for one branch to drift, for example by losing the no-animation call. The screen should read as a short decision about where to go next, with every launch, the stored width and the result handling staying exactly as they are.

Today onCreate does four jobs in one long try block. It measures the display in dp, builds the notification, database and account services, checks for a cached account, and then starts either AutoLoginActivity or LoginActivity. onActivityResult checks for a successful login or auto-login, looks up the AccountManager, logs when there are zero units, starts UnitListActivity, and then always calls finish. Three times the code writes the same sequence: new Intent( this, SomeActivity.class ), startActivityForResult with a request code, and overridePendingTransition( 0, 0 ). Each copy has slightly different trailing comments. The cast (Global)getApplicationContext() also appears twice.

The duplication matters for a concrete reason. The no-animation call belongs to each launch and is not decoration. If a later change adds a fourth destination, or reworks one branch, it is easy to copy only the first two lines and get a slide animation on one path only. Bundling the three calls into one private method that takes the target class and the request code makes that mistake impossible. The caller then says only where it is going and with which code.

The dp calculation is the other awkward part. It declares pxWidth, pxHeight, density, dpWidth, dpHeight and dpSmallestWidth, and all but density are used once, so onCreate has to be read past all of them before reaching the service setup. I want that calculation in its own private method that returns the float, with the worked example from the existing comment moved into its javadoc. onCreate then stores the result in a single line. Inside the method I divide displaymetrics.widthPixels and heightPixels by displaymetrics.density directly. Each is an int divided by a float, which is float division, exactly as pxWidth / density was before. The resulting numbers are identical.

Two examples show this. On a 1080 by 1920 pixel display at density 3.0, the present lines compute dpWidth 360.0 and dpHeight 640.0, and store Math.min of them, 360.0. The new method computes 1080 / 3.0 = 360.0 and 1920 / 3.0 = 640.0 and returns 360.0. On a 1200 by 1920 display at density 2.0, both versions give 600.0 and 960.0 and store 600.0. Rotating either device swaps width and height, and the minimum is still the same value. That is why the measurement takes the minimum in the first place.

The method is called from the same spot inside the try. Any exception from getWindowManager or getDefaultDisplay is therefore still caught by the existing catch that logs to "Briveno". The order of work does not change: the width is stored before the NotificationManager is created, and everything after it follows as before.

For the Global cast I prefer a small getGlobalState method over keeping a field. A field would have to be assigned in onCreate, and onActivityResult would then depend on that assignment having happened. Calling getApplicationContext each time is what the code already does, so a helper that just performs the cast keeps the behaviour identical. In onCreate the local appGlobalState stays, because it is used several times there. In onActivityResult the local disappears and the AccountManager is fetched straight from getGlobalState().

I am also moving the success test in onActivityResult into a named boolean method, isLoginSuccess, that takes requestCode and resultCode. The expression is unchanged: the request code must be REQUEST_LOGIN or REQUEST_AUTOLOGIN, and the result must be Activity.RESULT_OK. The comment above the if, which says cancelled logins and REQUEST_LIST results fall through to finish, stays true word for word. Any result for REQUEST_LIST, and a cancelled login with resultCode RESULT_CANCELED, still skip the block and reach finish. A successful auto-login with request code 1 and RESULT_OK still enters the block, starts the list with code 3, and then finishes.

I considered one larger helper that would also pick the destination, returning auto-login or login depending on whether the account is null. I am not doing that. The cached account must be placed in the shared AccountManager before AutoLoginActivity starts, and that ordering is the point of the comment above the branch. Keeping the if/else visible in onCreate, with setAccount right before the launch, keeps that ordering obvious. Only the mechanics of launching go into the helper.

For the launch helper's parameter type I use Class<?> rather than a bound like Class<? extends Activity>. That matches what the Intent constructor accepts, and it assumes nothing about how the three target activities are declared. The helper keeps the existing "// no animation" remark on overridePendingTransition.

The inline comments that spelled out "Activity is started with requestCode 2" and "requestCode 3 to display the UI" lose their lines. The request code now sits in the same call as the target class. For the unit list I keep a short remark that code 3 displays the UI, since REQUEST_LIST is never tested in onActivityResult and a reader might otherwise wonder why it exists. The class javadoc on the request codes already explains that.

The comment at the top of onCreate that described the cast is reduced to one line saying what the Global object holds. The comment describing the minimum-width example moves into the measurement method's javadoc, and the call site gets a shorter explanation of why the smallest width is stored. No other comment becomes false. The catch comment still holds, because a setup failure still means no child activity is started. The finish comment still holds, because finish is still called unconditionally at the end of onActivityResult.

Nothing visible to other classes changes. MainActivity keeps its public type and its lifecycle overrides, including the empty onDestroy. The request code values 1, 2 and 3 are the same. Global can still start it with an Intent naming the class. The application's Robolectric host that builds MainActivity and calls setup still goes through the same onCreate path. All new members are private.

A test worth pinning down runs in that Robolectric setup. After setup with no cached account, the next started activity should be LoginActivity with request code 2, and Global should hold the smallest width computed from the configured display. Delivering RESULT_OK for request code 2 should start UnitListActivity with code 3 and leave the activity finishing. Delivering RESULT_CANCELED should start nothing and still finish. A result for code 3 should also only finish. These checks should pass against the present code, and they should pass unchanged afterwards, which is what makes the refactor safe.

@@ -43,27 +43,14 @@
 	{
 		super.onCreate(savedInstanceState);
 				
-		// The application context is cast to Global, which holds the state that later activities
-		// read.
-		Global appGlobalState = (Global)getApplicationContext();
+		// The Global application object holds the state that later activities read.
+		Global appGlobalState = getGlobalState();
 		
 		try
 		{
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics( displaymetrics );
-			
-			int pxWidth = displaymetrics.widthPixels;
-			int pxHeight = displaymetrics.heightPixels;
-		   	float density = displaymetrics.density;
-		
-		   // Convert the pixels to dps, based on density scale
-		    float dpWidth = pxWidth / density;
-		    float dpHeight = pxHeight / density;
-		    
-			// Taking the minimum gives the same value in both orientations, e.g. 1080x1920 px at
-			// density 3.0 gives 360x640 dp, so 360 is stored.
-			float dpSmallestWidth = Math.min( dpWidth, dpHeight );
-			appGlobalState.setDeviceSmallestWidth( dpSmallestWidth );
+			// The smallest width is the same in both orientations, so later screens can size
+			// themselves from it whichever way the device is held.
+			appGlobalState.setDeviceSmallestWidth( getSmallestWidthDp() );
 			
 			NotificationManager notificationManager = new NotificationManager( this );
 			appGlobalState.setNotificationManager( notificationManager );
@@ -86,16 +73,12 @@
 				appGlobalState.getAccountManager().setAccount( account );
 				
 				
-				Intent autoLoginIntent = new Intent( this, AutoLoginActivity.class );
-				startActivityForResult( autoLoginIntent, REQUEST_AUTOLOGIN );
-				overridePendingTransition( 0, 0 );  // no animation
+				startChildActivity( AutoLoginActivity.class, REQUEST_AUTOLOGIN );
 			}
 			else
 			{
 				// Show the login activity
-				Intent loginIntent = new Intent( this, LoginActivity.class );
-				startActivityForResult( loginIntent, REQUEST_LOGIN );  // Activity is started with requestCode 2
-				overridePendingTransition( 0, 0 ); // no animation
+				startChildActivity( LoginActivity.class, REQUEST_LOGIN );
 			}
 		}
 		catch( Exception e )
@@ -111,10 +94,9 @@
 	{
 		// Only an OK result from login or auto-login leads on; cancelled logins and results for
 		// REQUEST_LIST fall through to finish.
-		if ( (requestCode == REQUEST_LOGIN || requestCode == REQUEST_AUTOLOGIN) && resultCode == Activity.RESULT_OK)
+		if ( isLoginSuccess( requestCode, resultCode ) )
 		{
-			Global appGlobalState = (Global)getApplicationContext();
-			AccountManager accountManager = appGlobalState.getAccountManager();
+			AccountManager accountManager = getGlobalState().getAccountManager();
         	
 			int numUnits = accountManager.numberOfUnits();
         
@@ -123,12 +105,55 @@
         	{
         		Log.d( "briveno", "Zero units" );
         	}
-        	Intent listIntent = new Intent( this, UnitListActivity.class );
-        	startActivityForResult( listIntent, REQUEST_LIST );  // Activity is started with requestCode 3 to display the UI
-        	overridePendingTransition( 0, 0 ); // no animation
+        	startChildActivity( UnitListActivity.class, REQUEST_LIST );  // requestCode 3 displays the UI
 		}
 		
 		// finish runs on every result path, whether or not the unit list was just started.
 		finish();
 	}
+
+	/**
+	 * Returns the Global application object that holds the services shared between activities.
+	 */
+	private Global getGlobalState()
+	{
+		return (Global)getApplicationContext();
+	}
+
+	/**
+	 * Returns the smaller of the display's width and height in dp. Taking the minimum gives the
+	 * same value in both orientations, e.g. 1080x1920 px at density 3.0 gives 360x640 dp, so 360
+	 * is returned.
+	 */
+	private float getSmallestWidthDp()
+	{
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics( displaymetrics );
+
+		// Convert the pixels to dps, based on density scale
+		float dpWidth = displaymetrics.widthPixels / displaymetrics.density;
+		float dpHeight = displaymetrics.heightPixels / displaymetrics.density;
+
+		return Math.min( dpWidth, dpHeight );
+	}
+
+	/**
+	 * True when login or auto-login reports success; cancelled logins and results for
+	 * REQUEST_LIST give false.
+	 */
+	private boolean isLoginSuccess( int requestCode, int resultCode )
+	{
+		return ( requestCode == REQUEST_LOGIN || requestCode == REQUEST_AUTOLOGIN ) && resultCode == Activity.RESULT_OK;
+	}
+
+	/**
+	 * Starts a child activity for a result with no transition animation, so the launch screen
+	 * hands over to login, auto-login or the unit list without a visible slide.
+	 */
+	private void startChildActivity( Class<?> activityClass, int requestCode )
+	{
+		Intent intent = new Intent( this, activityClass );
+		startActivityForResult( intent, requestCode );
+		overridePendingTransition( 0, 0 ); // no animation
+	}
 }
